The PSS-choice tests on Home's GeneralHealth only ever make a single pick on a freshly opened screen. Nothing checks what happens when a user changes their mind on the same screen. The AB switch count, the status line and the stored selection should then all follow the newer PSS, not stay on the first one. A stale count or a stale stored PSS would mislead every activity opened afterwards. Add coverage that picks one PSS and then another without reopening Home, and checks that the screen and the stored selection follow the second pick.

Today the GeneralHealth tests open Home and pick exactly once. The filtered-list test inserts one AB switch for P1 and two for P2. It signs in as aee1, presses the PSS button on SelectOption and opens the started Home. It checks the missing-PSS dialog, picks "Beta PSS (P2)", waits for the AB switch text to read "2", and then asserts the status and that `DBHelper.getSelectedPSS()` carries P2. The division test also picks a single PSS. So every assertion about the count and the stored choice is made against a first pick on an untouched screen.

That leaves a real gap. A screen that loads counts once and ignores later selections would pass these tests. So would one that writes the selected PSS only when nothing is stored yet. On a field device, choosing the wrong PSS and then correcting it is an ordinary thing to do. If the count or the stored selection stuck to the first pick, the user would go on to record against the wrong substation. The tests should pin down that a second pick replaces the first.

The new test needs the same way in as the filtered-list test: aee1, SelectOption, the PSS button, then Home from the next started intent. Copying those three lines a second time invites the two tests to drift apart. I will move them into a small private helper that returns the opened Home, and call it from both tests. The existing test keeps every check it has now. The missing-PSS dialog check stays in that test, because it is about the untouched screen and does not belong in shared setup.

For the data I reuse the existing fixture idea: one AB switch under P1 and two under P2, all inserted through `addAbSwitch` before any screen opens. Picking "Alpha PSS (P1)" should make the AB switch text read "1". Picking "Beta PSS (P2)" afterwards should make it read "2". The two counts differ, so the second `waitUntil` proves the screen actually moved on. Had both PSSs the same count, the wait could pass on the stale value. Under the present behaviour the expectations are these. After the first pick the text is "1" and the stored PSS is P1. After the second pick on the same Home, the text should be "2" and the stored PSS should be P2.

I assume aee1 can see Alpha in the filtered list. The fixture already enters an AB switch for P1 as aee1, and the existing comment treats a count of 1 for P1 as the plausible wrong answer when Beta is chosen. Both points suggest P1 is in aee1's area. The test is built on that assumption, and it probably holds for the fixture data. If it does not, the first pick will fail loudly rather than pass silently.

I also check the stored selection after each pick, not only at the end. Asserting P1 after the first pick shows the store was really written, so the later P2 means an overwrite and not a first write that happened late. I create one `DBHelper` on the Home activity, as the existing test does, and read from it twice. `getSelectedPSS()` probably queries each time, so a second read reflects the new row. After the second pick I also assert the status text "Operational". Beta is already known to be operational from the existing test, so this confirms the status line still holds a sensible value after a change. It does not prove a change, because Alpha reads "Operational" on DSSHome too. Proving the status switch would need a non-operational PSS in the same filtered list, and the only one known is Gamma, which is reached through the mrt1 division path.

I considered extending the existing filtered-list test with a second pick instead of adding a test. That test, though, documents the single-pick case and its comment explains why the answer must be 2 and not 1 or 3. Tacking a re-pick onto it would blur what each assertion guards. A separate test with its own name keeps failures readable.

I also considered doing the re-pick on DSSHome, waiting for feeder counts. Only P1's feeder count, two, is known from the existing test. A second PSS's feeder count would be a guess, and the feeder list may accumulate rather than be replaced. GeneralHealth with AB switch counts is on firmer ground.

Edge cases: both picks go through the same `pick` helper with the same autocomplete view, using the filter strings "Alpha" and "Beta", exactly as the other tests use them. The lambdas capture `home`, which stays effectively final when assigned from the helper's return value. `freshStart` runs before each test, so the new test's three AB switches do not leak into the others.

Beyond the new test and the helper, the file-level comment and the class Javadoc describe which scenarios are covered. They mention only single picks, so both need a sentence about the re-pick case to stay true. No production code changes, no existing assertion is dropped or weakened, and the helper is private, so nothing outside the test class is affected.

@@ -3,8 +3,9 @@
  * each test. One test checks which activity each SelectOption button starts. Another picks a PSS
  * on DSSHome and waits for its two feeders before DTR opens. Two more pick a PSS on Home's
  * GeneralHealth, from a filtered list or through division and sub-division, and wait for the AB
- * switch count. AB switches are inserted through WebService before the screens open, so the counts
- * have data.
+ * switch count. A further test picks Alpha and then Beta on the same GeneralHealth screen and
+ * checks that the count, the status and the stored selection follow the second pick. AB switches
+ * are inserted through WebService before the screens open, so the counts have data.
  */
 package com.jalbelio.pssassetmanagement;
 
@@ -35,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Choosing the work area, then the PSS on DSSHome and on Home's GeneralHealth. */
+/**
+ * Choosing the work area, then the PSS on DSSHome and on Home's GeneralHealth, including changing
+ * the PSS on a screen that already has one picked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChoosePssTest {
 
@@ -82,9 +86,7 @@
         addAbSwitch("P1");
         addAbSwitch("P2");
         addAbSwitch("P2");
-        SelectOption select = open(SelectOption.class, signIn("aee1", "aee@123"));
-        select.findViewById(R.id.button_pss).performClick();
-        Home home = open(Home.class, shadowOf(select).getNextStartedActivity());
+        Home home = openHomeAsAee1();
         home.findViewById(R.id.cardView_abSwitch).performClick();
         // GeneralHealth words the missing-PSS case differently from DSSHome.
         assertEquals("PSS Not Selected !!!: Please select PSS for further activities.", latestDialog());
@@ -94,6 +96,28 @@
         assertEquals("Operational", text(home, R.id.textView_pssStatus));
         // The pick is also stored: the selected PSS read back from DBHelper carries P2.
         assertEquals("P2", new DBHelper(home).getSelectedPSS().getPssID());
+    }
+
+    @Test
+    public void generalHealthRefreshesTheCountsWhenAnotherPssIsPicked() {
+        // One AB switch for P1 and two for P2, so each pick has its own count and the second wait
+        // can only pass once the screen has moved from Alpha to Beta.
+        addAbSwitch("P1");
+        addAbSwitch("P2");
+        addAbSwitch("P2");
+        Home home = openHomeAsAee1();
+        DBHelper db = new DBHelper(home);
+
+        pick(home.findViewById(R.id.autoCompleteTextView_selectedPSS), "Alpha", "Alpha PSS (P1)");
+        waitUntil(() -> "1".equals(text(home, R.id.textView_abSwitch)));
+        assertEquals("P1", db.getSelectedPSS().getPssID());
+
+        // Picking again on the same screen must replace the earlier choice, both on screen and in
+        // the stored selection, without reopening Home.
+        pick(home.findViewById(R.id.autoCompleteTextView_selectedPSS), "Beta", "Beta PSS (P2)");
+        waitUntil(() -> "2".equals(text(home, R.id.textView_abSwitch)));
+        assertEquals("Operational", text(home, R.id.textView_pssStatus));
+        assertEquals("P2", db.getSelectedPSS().getPssID());
     }
 
     @Test
@@ -129,6 +153,16 @@
         assertEquals("SUCCESS", WebService.insertABSwitchDetails(abSwitch));
     }
 
+    /**
+     * Signs in as aee1, presses the PSS button on SelectOption and opens the Home it starts, the
+     * way an AEE user reaches GeneralHealth with the filtered PSS list.
+     */
+    private static Home openHomeAsAee1() {
+        SelectOption select = open(SelectOption.class, signIn("aee1", "aee@123"));
+        select.findViewById(R.id.button_pss).performClick();
+        return open(Home.class, shadowOf(select).getNextStartedActivity());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
